The advance approval tests repeat the same screen plumbing in several places. Starting the approvals and switching to advances is spelled out three times, and typing a reason and tapping reject is written out twice. The confirmation text and the status lists are also each read through the same long calls more than once. A change to one view id or stub query therefore has to be made in several spots, and the scenarios are hard to see behind the lookups. Each of these steps should be stated once, while every scenario, expected value and check stays exactly as it is.

The class tests what a manager does with advance requests, but much of its text is about how to reach the screen. The pair that starts `ApplicationApproval` and clicks `txt_advnc_application` stands in `openPending`, in the recreation test and in the paging test. Only the copy in `openPending` carries the comment saying why the activity is started directly and what the click does. Someone reading either of the other two tests meets the same lines without that explanation.

The approval and rejection test has the same trouble on a smaller scale. Rejecting means typing into `reason_txt` and clicking `bt_reject`, and the test does that once with a blank reason and once with a real one. Both outcomes are then checked through `tvThankyou1`, and both results are fetched with a stub query that differs only in the status string. The interesting part of each line, a reason, a message or a status, sits behind an id or a pair of query names that never vary.

I want one private function for each repeated step, all in this class. `openAdvances` takes over the start and the click along with their comment, `pendingTab` names the lookup of tab 0, `rejectWith` takes the reason, `assertConfirmed` takes the expected message, and `firstAdvance` takes the status. These steps belong to the manager's side of advances, so I see no reason to push them into the shared `AdvExp` helpers, where other tests probably depend on what is already there.

The recreation and paging tests could have called `openPending` instead, since it already does the opening, but that would be wrong. It goes on to pick a row by type and tap its card, which leaves the list for a single request. The recreation test needs the list itself to be on screen when the activity is rebuilt, and the paging test needs the `RecyclerView` behind it. The shared piece therefore has to be the smaller step of reaching the advances, with `openPending` built on top of it.

I also leave signing in out of `openAdvances`. The tests sign in after the requests have been put in, and the first test opens the approvals twice. Folding the login into the opening step would sign in again before the second request and change what that scenario exercises. Similarly, `openAdvances` does not return the tab. The recreation test never looks the tab up, and a return value would add a lookup to it that it does not make today. Keeping `pendingTab` separate means the lookup still happens only in the two places that use it, after the click.

The blank reason is the case to be careful with. Today the test types an empty string, clicks reject and expects "Reason field cannot be empty." With `rejectWith("")` the same empty string goes into `reason_txt`, the same click follows, and the same message is expected from `AdvExp.okMessage(host)`. The function must not skip typing when the reason is empty, because the field is filled with "rent" when the request opens, and clearing it is the whole point of the step. For the same reason it asserts nothing itself: one call is refused and the other succeeds, so the expected result stays with the test.

The second call shows the successful path. At present "Budget is closed" is typed, `bt_reject` is clicked, and `tvThankyou1` must read "Advance application has been rejected from your end." Afterwards `rejectWith("Budget is closed")` performs those two actions in that order, and `assertConfirmed` compares the same text with the same view. Reading back with `firstAdvance("102")` runs the query with status 102 and takes entry 0, just as the inline call does, so the checks on the ID and on the reason keep their meaning. Status 101 does the same for the approved request.

The explanation of the two status values moves to `firstAdvance`, because that is where a reader will wonder what may be passed. The sentence about the rejected entry carrying the typed reason stays beside the assertions it describes. I keep the status as a plain string parameter, since the query already takes strings and each value is used once, so extra names would gain little.

No test is added, because no behaviour is added. What has to hold is that the existing checks survive intact: the refusal of a blank reason, both confirmation texts including the odd space before the full stop in the approval one, both IDs, the stored reason, the reload after recreation, and the item counts of 10 and then 11. A failed confirmation will now be raised inside `assertConfirmed`, but the calling test is still the next frame in the trace and the comparison still prints both texts.

The functions are all private, so nothing outside the class can come to depend on them, and the test names stay as they are. No import changes either, since the JSON type returned by `firstAdvance` is inferred and the paging test still casts to `RecyclerView`. The gain is that a renamed view id for rejecting or confirming, or a different way into the advances, has one place to be corrected here.

@@ -23,15 +23,40 @@
     @After
     fun stop() = host.stop()
 
-    /** The manager opens the advance approvals and taps the pending advance of [type]. */
-    private fun openPending(type: String) {
+    /** Opens the approvals and switches them to the advance requests. */
+    private fun openAdvances() {
         // `ApplicationApproval` is started directly. `txt_advnc_application` switches it to the
         // advance requests.
         host.start(ApplicationApproval::class.java)
         host.click("txt_advnc_application")
+    }
+
+    /** The tab that lists the pending requests. */
+    private fun pendingTab() = AdvExp.tab(host, 0)
+
+    /** Types [reason] into the open request and taps reject. */
+    private fun rejectWith(reason: String) {
+        host.type("reason_txt", reason)
+        host.click("bt_reject")
+    }
+
+    /** The screen after a decision must confirm it with [message]. */
+    private fun assertConfirmed(message: String) =
+        assertEquals(message, host.text("tvThankyou1"))
+
+    /**
+     * The first advance that the stub lists for the employee under [status]. Status 101 lists
+     * approved and 102 rejected, as the `AdvExp` helpers use them.
+     */
+    private fun firstAdvance(status: String) =
+        AdvExp.ravis(host, "GetMyAdvance", "MyAdvanceList", status).getJSONObject(0)
+
+    /** The manager opens the advance approvals and taps the pending advance of [type]. */
+    private fun openPending(type: String) {
+        openAdvances()
         // Rows are matched by their visible text, so the two requests can be told apart by type
         // name.
-        val row = AdvExp.rows(AdvExp.tab(host, 0)).first { AdvExp.texts(it).contains(type) }
+        val row = AdvExp.rows(pendingTab()).first { AdvExp.texts(it).contains(type) }
         assertTrue(AdvExp.texts(row), AdvExp.texts(row).contains("Ravi Kumar"))
         AdvExp.find(row, "card_view").performClick()
         host.settle()
@@ -50,23 +75,20 @@
         assertEquals("4", host.text("noinst"))
         assertEquals("rent", host.text("reason_txt"))
         host.click("Send")
-        assertEquals("Advance application has been approved .", host.text("tvThankyou1"))
+        assertConfirmed("Advance application has been approved .")
         host.click("btn_ok")
 
         openPending("Housing Advance")
         // The reason field is cleared first, so the reject must be refused for a blank reason
         // before a real one is typed.
-        host.type("reason_txt", "")
-        host.click("bt_reject")
+        rejectWith("")
         assertEquals("Reason field cannot be empty.", AdvExp.okMessage(host))
-        host.type("reason_txt", "Budget is closed")
-        host.click("bt_reject")
-        assertEquals("Advance application has been rejected from your end.", host.text("tvThankyou1"))
+        rejectWith("Budget is closed")
+        assertConfirmed("Advance application has been rejected from your end.")
 
-        // Status 101 lists approved and 102 rejected, as the `AdvExp` helpers use them. The
-        // rejected entry carries the reason typed by the manager.
-        assertEquals(salary, AdvExp.ravis(host, "GetMyAdvance", "MyAdvanceList", "101").getJSONObject(0).getString("ID"))
-        val rejected = AdvExp.ravis(host, "GetMyAdvance", "MyAdvanceList", "102").getJSONObject(0)
+        // The rejected entry carries the reason typed by the manager.
+        assertEquals(salary, firstAdvance("101").getString("ID"))
+        val rejected = firstAdvance("102")
         assertEquals(housing, rejected.getString("ID"))
         assertEquals("Budget is closed", rejected.getString("Reason"))
     }
@@ -75,8 +97,7 @@
     fun approvalsComeBackWhenTheScreenIsRecreated() {
         AdvExp.applyAdvance(host, "1", "1200", 4)
         host.signIn("omar", "omar123")
-        host.start(ApplicationApproval::class.java)
-        host.click("txt_advnc_application")
+        openAdvances()
         // After recreation, the activity must fetch the pending list again rather than show an
         // empty one.
         host.recreate()
@@ -90,9 +111,8 @@
         // twice.
         repeat(11) { AdvExp.applyAdvance(host, "1", "${100 + it}", 2) }
         host.signIn("omar", "omar123")
-        host.start(ApplicationApproval::class.java)
-        host.click("txt_advnc_application")
-        val rv = AdvExp.find(AdvExp.tab(host, 0), "rv_showstatus") as RecyclerView
+        openAdvances()
+        val rv = AdvExp.find(pendingTab(), "rv_showstatus") as RecyclerView
         assertEquals(10, rv.adapter!!.itemCount)
         host.scrollPastTheEnd(rv)
         assertEquals(11, rv.adapter!!.itemCount)
